The order tab tests leave two behaviours unchecked. The back key is tested only when the page has history, so nothing shows that back is passed to the activity once the page cannot go back. The offline test only covers a refresh after the network has returned, not a refresh tapped while still offline. That second case is the one most likely to load a broken page or hide the retry view. Cover both, and open the tab the same way in every test instead of repeating the setup inside the offline test.

The test class opens the main activity, taps the second tab and inspects the WebView of the order fragment. The back key check reads the fragment's OnKeyListener out of View's private listener holder. It forces canGoBack to true and expects the key to be consumed and goBack to be called exactly once. That is the only back-key case in the file, so the other half of the contract is never pinned. When the page has no history, the listener has to return false so the activity can handle back normally.

If a regression made the listener always return true, the user could never leave the screen with the back key. The current assertions would still pass. I want a second helper that sets canGoBack to false and sends the same ACTION_DOWN back event. It should assert that onKey returns false and that the goBack count does not change.

The count is cumulative on the shadow, so the helper records it before the key press and compares afterwards rather than expecting zero. That way it can run before or after the existing helper. In the online test I run it first. The existing helper's "exactly once" assertion then still sees one call in total: zero goBack calls from the no-history check, then one from the forced-history check.

Both helpers need the key listener, so I pull the reflection into a small static method that returns the View.OnKeyListener. The comment about mListenerInfo and mOnKeyListener moves with it. The existing helper keeps its name and its assertions and only gets the listener through the new method.

The offline path has a similar gap. offlineShowsRefreshWhichRetries goes offline, opens the tab, checks the toast, the visible loading view and the gone WebView, then goes online and taps refresh. Nothing exercises a refresh tapped while the network is still down. There the fragment should keep the loading view visible, keep the WebView gone and not load the order page. I add a test that does exactly that. It then goes online and refreshes again, so one failed retry cannot leave the fragment stuck. For the "no load" check I compare the last loaded URL against ORDER_PAGE with assertNotEquals rather than asserting null. The fragment may reasonably load nothing or some blank page while offline, and what matters is that it does not load the order page.

The offline test currently repeats the body of openOrderTab because setOnline needs the activity to exist, and the network state has to be set before the first tab click. I make openOrderTab take an online flag. It builds the activity, calls setOnline with the flag, then clicks the tab and idles. Both offline tests use openOrderTab(false), and the online test uses openOrderTab(true). The comment on the main field says it is set "by openOrderTab or by a test itself". After this it is only set in openOrderTab, so that comment changes too.

For the online test, this now explicitly reports a connected Wi-Fi network before the tab is opened. The same state already serves the offline test's successful retry, so the fragment probably accepts it for the first load as well. If the fragment turns out to care about the network type, that still has to be checked, but the existing retry path suggests it does not.

The file's header comment lists what the class covers. It mentions back navigation inside the page and the offline refresh path. I extend it to name the pass-through when the page has no history and the refresh tapped while still offline. assertNotEquals needs a new static import next to the other JUnit asserts.

Take a concrete example. On the online path the helpers run in order. The first sets canGoBack to false, and onKey with KEYCODE_BACK must return false with the goBack count staying at 0. The second sets canGoBack to true, and onKey must return true with the count reaching 1. In the new offline test, the first refresh leaves loading_view VISIBLE and web_view GONE, and the last loaded URL must not equal "https://m.service.example/order/index". After setOnline(true) and a second refresh, web_view must be VISIBLE and the last loaded URL must equal exactly that order page.

No existing assertion is dropped or weakened. The online test keeps its URL, cookie, dialog, back and geolocation checks. The offline test keeps its toast, visibility, reload and back checks, and only its setup goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Covers the order tab of the main activity: loading the order page with a cookie set, the loading
- * dialog tied to page start and finish, back navigation inside the page, the geolocation prompt
- * allowed for the service origin and refused for another, and the offline refresh path. No real
+ * dialog tied to page start and finish, back navigation inside the page and its pass-through when
+ * the page has no history, the geolocation prompt allowed for the service origin and refused for
+ * another, and the offline refresh path, including a refresh tapped while still offline. No real
  * page loads, so the fragment's WebViewClient and WebChromeClient callbacks are called directly
  * through Robolectric's ShadowWebView. Connectivity is faked through the shadow
  * ConnectivityManager.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,18 @@
     private static final String ORDER_PAGE = "https://m.service.example/order/index";
 
     /**
-     * Set by openOrderTab or by a test itself, and read by setOnline, so setOnline can only be
-     * called once the activity exists.
+     * Set by openOrderTab and read by setOnline, so setOnline can only be called once the
+     * activity exists.
      */
     private MainActivity main;
 
-    private WebView openOrderTab() {
+    /**
+     * Builds the activity, sets connectivity, then opens the order tab. The network state is set
+     * before the first click, since the fragment checks it when the tab is first shown.
+     */
+    private WebView openOrderTab(boolean online) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setOnline(online);
         ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(1).performClick();
         TestHost.idleFor(0);
         return main.findViewById(R.id.web_view);
@@ -75,13 +82,28 @@
         return allowed;
     }
 
-    /** The back key reaches the page through the listener the fragment set on the WebView. */
-    private static void assertBackGoesBackInThePage(WebView webView) {
+    /** The key listener the fragment set on the WebView. */
+    private static View.OnKeyListener keyListener(WebView webView) {
         // Reads the key listener from View's private listener holder by reflection, since View
         // offers no getter for it; this relies on the framework fields mListenerInfo and
         // mOnKeyListener.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"),
-                "mOnKeyListener");
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    /** With no page history, the listener leaves the back key to the activity. */
+    private static void assertBackLeavesThePageWithoutHistory(WebView webView) {
+        // The goBack count is cumulative on the shadow, so it is compared against its value
+        // before the key press rather than against zero.
+        shadowOf(webView).setCanGoBack(false);
+        int goBacksBefore = shadowOf(webView).getGoBackInvocations();
+        assertFalse(keyListener(webView).onKey(webView, KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(goBacksBefore, shadowOf(webView).getGoBackInvocations());
+    }
+
+    /** The back key reaches the page through the listener the fragment set on the WebView. */
+    private static void assertBackGoesBackInThePage(WebView webView) {
+        View.OnKeyListener keys = keyListener(webView);
         // With canGoBack forced to true, the listener must consume the back key and call goBack
         // exactly once.
         shadowOf(webView).setCanGoBack(true);
@@ -91,7 +113,7 @@
 
     @Test
     public void onlineLoadsTheOrderPageWithCookieLoadingDialogAndBack() {
-        WebView webView = openOrderTab();
+        WebView webView = openOrderTab(true);
         ShadowWebView web = shadowOf(webView);
         assertEquals(ORDER_PAGE, web.getLastLoadedUrl());
         // CookieManager.getInstance() is process-wide, so the cookie the fragment set is visible
@@ -106,6 +128,7 @@
         web.getWebViewClient().onPageFinished(webView, ORDER_PAGE);
         assertFalse(loading.isShowing());
 
+        assertBackLeavesThePageWithoutHistory(webView);
         assertBackGoesBackInThePage(webView);
         assertTrue(geolocationAllowed(web, "https://m.service.example/")[0]);
         assertFalse(geolocationAllowed(web, "http://other.example/")[0]);
@@ -113,13 +136,9 @@
 
     @Test
     public void offlineShowsRefreshWhichRetries() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Going offline before the tab is first opened makes the fragment show a toast and the
         // loading view and hide the WebView.
-        setOnline(false);
-        ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(1).performClick();
-        TestHost.idleFor(0);
-        WebView webView = main.findViewById(R.id.web_view);
+        WebView webView = openOrderTab(false);
         assertEquals(main.getString(R.string.loading_fail_tips), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.loading_view).getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
@@ -132,4 +151,22 @@
         assertEquals(ORDER_PAGE, shadowOf(webView).getLastLoadedUrl());
         assertBackGoesBackInThePage(webView);
     }
+
+    @Test
+    public void refreshWhileStillOfflineKeepsTheRefreshView() {
+        WebView webView = openOrderTab(false);
+
+        // Tapping refresh with the network still down leaves the offline state as it was and does
+        // not load the order page.
+        main.findViewById(R.id.refresh_view).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertNotEquals(ORDER_PAGE, shadowOf(webView).getLastLoadedUrl());
+
+        // A failed retry must not block a later one once the network is back.
+        setOnline(true);
+        main.findViewById(R.id.refresh_view).performClick();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(ORDER_PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
 }
